The riddle cursor in the equity game model misbehaves at both ends of a bundle. Before the first riddle is drawn, asking for the current riddle reads index -1 from the bundle instead of reporting that there is none. After the last riddle, every further request for the next one still moves the cursor, so the round number keeps growing past the total number of rounds. Setting a new bundle also keeps the old position. The model should report "no riddle" outside the bundle, never show a round beyond the total, and start each new bundle from the beginning.

The model keeps a bundle and an int cursor, `currentEquilationIndex`, which starts at -1. `getNextEquilation` increments the cursor and then returns `getCurrentEquilation()`. `getCurrentEquilation` checks only the upper bound, `currentEquilationIndex < equilationBundle.getEquilationList().size`, and otherwise calls `getEquilation(currentEquilationIndex)`. `getCurrentRound` returns the cursor plus one with no bound. I think the comment on `getCurrentEquilation` describes what its author had in mind: null once the cursor runs past the end. It says nothing about the start.

The first gap is the lower bound. At -1 the check `-1 < size` is true, so a fresh model asked for its current riddle calls `getEquilation(-1)`. The bundle's list exposes `size` as a field, so it is probably a libGDX `Array`, whose `get` with a negative index throws. A screen that draws the current riddle before it asks for the next one would therefore fail instead of getting null.

The second gap is that the cursor has no ceiling. With a bundle of 10, the tenth call to `getNextEquilation` gives index 9 and round 10. The eleventh gives index 10, null and round 11. A twelfth gives index 11, null and round 12. Any "round X of Y" display or end-of-game check that compares `getCurrentRound()` with `getTotalRounds()` then sees a round that does not exist. This shows up whenever the game loop asks for the next riddle once more than it should, for example on a double tap at the end.

The third gap is `setEquilationBundle`. It swaps the bundle but leaves the cursor where it was. The cursor's only job is to walk through one bundle, so a new bundle that starts halfway through, or past its own end if it is shorter, is wrong. Today the model is built with a new `SummarizedScoreResult` and probably gets its bundle once, right after construction. For that call resetting to -1 changes nothing, because the cursor is still at -1.

For the bounds I want one private predicate, `isCursorInBundle()`, true when the cursor is at least 0 and below `getTotalRounds()`. `getCurrentEquilation` returns null whenever it is false. That keeps both bounds in one place, and `getTotalRounds` already reads the same `size` the old check used. `getNextEquilation` advances only while the cursor is below the total. The cursor then stops at exactly `size`, one past the last riddle. That is the "finished" state the existing comment already describes, and repeated calls return null without drifting further.

I could instead let the cursor run and only clamp the outputs, but then the stored index would still be meaningless after overrun, and every reader of it would need its own clamp. Stopping the cursor at `size` keeps the field honest. Throwing when the bundle is exhausted is another option, but it would break the null contract the current comment promises and callers probably rely on to detect the end.

`getCurrentRound` still needs a clamp. With the cursor capped at `size`, cursor plus one can reach `size + 1` after the end. I take `Math.min` with `getTotalRounds()`, so the round stays at the total once all riddles are used, and it stays 0 before the first draw. `getCurrentRound` never needed a bundle before. To keep it safe when no bundle is set yet, it falls back to the plain cursor plus one in that case instead of calling `getTotalRounds()` on a null bundle. Math is in java.lang, so no import is needed.

Examples with a bundle of 10. On a fresh model, `getCurrentEquilation()` today calls `getEquilation(-1)` and probably throws. Afterwards it returns null and `getCurrentRound()` returns 0. After twelve calls to `getNextEquilation`, today the cursor is 11 and the round is 12. Afterwards the cursor is 10, the last two calls return null and the round is 10. The first ten calls return the same riddles as before, indices 0 to 9, with rounds 1 to 10. Setting a second bundle of 5 after those calls used to leave the cursor at 11, so the next draw returned null. Now the next draw returns that bundle's riddle at index 0.

Comments have to follow. The field comment should say that the cursor never passes the bundle size and is reset when a bundle is set. The comment on `getCurrentEquilation` should cover the -1 case as well. The `getCurrentRound` comment should mention 0 before the first draw and the cap at the total. Scoring, level and user level data are untouched.

A test should pin down the following. With a bundle of known size, `getCurrentEquilation` is null before any draw. Drawing size plus two times yields the riddles in order, then nulls. `getCurrentRound` never exceeds `getTotalRounds`. Setting a new bundle makes the next draw return its first riddle with round 1. An empty bundle is worth a case too: the first draw returns null, the cursor stays at 0 and the round reads 0.

@@ -17,7 +17,9 @@
 
     private EquilationBundle equilationBundle;
     /**
-     * Starts at -1 so the first getNextEquilation call lands on index 0.
+     * Starts at -1 so the first getNextEquilation call lands on index 0. It never moves past the
+     * size of the bundle, which marks that every riddle has been handed out, and it is reset to
+     * -1 whenever a new bundle is set.
      */
     private int currentEquilationIndex = -1;
 
@@ -33,18 +35,29 @@
     @Override
     public void setEquilationBundle(EquilationBundle equilationBundle) {
         this.equilationBundle = equilationBundle;
+        // A new bundle starts a new run through its riddles, so the cursor must not keep
+        // pointing into the previous one.
+        this.currentEquilationIndex = -1;
     }
 
     @Override
     public Equilation getCurrentEquilation() {
-        // Returns null once the cursor passes the last riddle, e.g. index 10 in a bundle of 10;
-        // the bundle must be set before this is called.
-        return currentEquilationIndex < equilationBundle.getEquilationList().size ? equilationBundle.getEquilation(currentEquilationIndex) : null;
+        // Returns null while the cursor is outside the bundle: before the first getNextEquilation
+        // call (index -1) and once it passes the last riddle, e.g. index 10 in a bundle of 10.
+        // The bundle must be set before this is called.
+        if (!isCursorInBundle()) {
+            return null;
+        }
+        return equilationBundle.getEquilation(currentEquilationIndex);
     }
 
     @Override
     public Equilation getNextEquilation() {
-        currentEquilationIndex++;
+        // Stop at one past the last riddle so further calls keep returning null instead of
+        // driving the cursor, and with it the round counter, ever further.
+        if (currentEquilationIndex < getTotalRounds()) {
+            currentEquilationIndex++;
+        }
         return getCurrentEquilation();
     }
 
@@ -66,8 +79,10 @@
 
     @Override
     public int getCurrentRound() {
-        // One-based round number, e.g. 1 after the first getNextEquilation call.
-        return currentEquilationIndex + 1;
+        // One-based round number, e.g. 1 after the first getNextEquilation call and 0 before it.
+        // Once all riddles are used up it stays at the total round count.
+        int round = currentEquilationIndex + 1;
+        return equilationBundle == null ? round : Math.min(round, getTotalRounds());
     }
 
     @Override
@@ -95,5 +110,13 @@
         return userLevelData;
     }
 
+    /**
+     * True while the cursor points at a riddle of the bundle, i.e. after the first
+     * getNextEquilation call and before it moves past the last riddle.
+     */
+    private boolean isCursorInBundle() {
+        return currentEquilationIndex >= 0 && currentEquilationIndex < getTotalRounds();
+    }
+
 
 }
